Every Kotlin-side write to visible fetches the "$visible" observable from the bridged JavaScript object again and releases it straight afterwards, although the same observable has already been fetched during binding. Make repeated writes cheaper by avoiding that lookup once the object is bound. "update" must still receive every value, and code may assume that "$visible" is not replaced after binding.

When the setter of visible runs and locked is false, it calls js.get("\$visible"), casts the result to V8ValueObject, creates a V8ValueBoolean, invokes "update" and then closes both handles. The lookup and the release of its handle are trips into the V8 runtime that add nothing to the write. The bind function has already made the same lookup in order to call "sink", and it never closes the handle that it gets. A usable reference to the observable therefore already exists, but the setter has no way to reach it.

I keep that handle in a private nullable property, visibleObservable, which bind assigns right after its own lookup. The setter then uses it directly. The other shortcut the code suggests is to skip the push when value equals _visible, but that would change behaviour. If the two sides ever disagree, writing the value Kotlin already holds is what brings JavaScript back in line, so "update" has to be invoked on every unlocked write. Reusing the handle removes only the repeated lookup.

Suppose a bound model gets visible = true and then visible = false from Kotlin. Under the present lines that costs two lookups of "\$visible", two boolean values, two "update" calls and two closes of the observable handle. Under the new lines it costs the same two boolean values and two "update" calls, with no lookup and no close of the observable. While locked is true, a write still skips the whole block and only assigns _visible, exactly as it does now.

The setter must no longer wrap the observable in use, because closing the shared handle after the first write would break the second one. The boolean argument and the result of "update" are still closed on each write. If a write arrives before bind has stored anything, the setter does the lookup itself and keeps the result, so any failure of js.get or of the cast still surfaces from the setter. If bind runs again, it always does a fresh lookup and replaces the stored handle, so writes follow the newly bound object. I assign the property before invoking "sink", so the handle is available even if that call throws. Holding the handle should not extend the observable's lifetime in practice, since bind already leaves it open.

One difference remains: if a script put another object under "\$visible" after binding, writes would keep going to the first one. That is also the object on which "sink" was invoked, so both directions stay on the same observable, but it is still worth checking that no script does this. A test should bind an object with a counting getter for "\$visible", write true, true and false, and expect three "update" calls with those values and no further reads of the getter after binding. A second test should bind a new object and check that the next write reaches its observable.

@@ -24,13 +24,25 @@
      * it.
      */
     private var _visible: Boolean by mutableStateOf(false)
+
+    /**
+     * Handle of the JS observable under "$visible". It stays open between writes, so the setter
+     * does not have to look the observable up and release it each time. Binding replaces it.
+     */
+    private var visibleObservable: V8ValueObject? = null
+
     var visible: Boolean
         get() = _visible
         set(value) {
             // Changes that come from the JS side arrive while locked and are not pushed back
             if (!locked.get()) {
-                val visible = js.get("\$visible") as V8ValueObject
-                visible.use { visible.v8Runtime.createV8ValueBoolean(value).use { a -> visible.invoke<V8Value>("update", a)?.close() } }
+                // The handle is shared by all writes, so only the argument and the result are
+                // closed here.
+                val observable = visibleObservable
+                    ?: (js.get("\$visible") as V8ValueObject).also { visibleObservable = it }
+                observable.v8Runtime.createV8ValueBoolean(value).use { a ->
+                    observable.invoke<V8Value>("update", a)?.close()
+                }
             }
             _visible = value
         }
@@ -68,7 +80,10 @@
         val bound = js.v8Runtime.createV8ValueObject().toClone<V8ValueObject>()
         bound.bind(anonymous)
 
+        // Always looked up afresh, so that binding another object redirects later writes to it.
         val visible = js.get("\$visible") as V8ValueObject
+        visibleObservable = visible
+
         // Falls back to a JS null when the clone is null, so "sink" still receives an argument.
         val boundFunc = (bound.get("test") as V8ValueObject).toClone<V8ValueObject>() ?: visible.v8Runtime.createV8ValueNull()
         visible.invoke<V8Value>("sink", boundFunc)
